Text compaction in encodeText spends more codewords than it needs to. The choice between a latch and a one-character shift is made almost without looking ahead: capitals inside lowercase text are shifted one by one however many follow, and punctuation in alpha or lower is always shifted. The one lookahead, in mixed, stops working once start is greater than zero. The text should come out in as few submode values as the standard allows, wherever the segment starts. The returned submode must also be the one a reader is really in after padding, so that later segments resume correctly.

The cost of text compaction is counted in submode values, because two values make one codeword. A character that the current submode holds costs one value, a shifted character costs two, and a latch costs one or two values once and then nothing. Good output therefore depends on knowing how long a run is before deciding how to enter it, and encodeText mostly decides from the current character alone.

In lower, an uppercase letter always takes the branch that writes 27 and then the letter, and the submode stays lower. That is right for a single capital in a sentence and wasteful for an acronym. Alpha has the same weakness with punctuation: whatever is not a letter and not in the mixed table is written as 29 plus its value, so a run of punctuation pays two values per character with no way out. Alpha and lower also latch to mixed for any character that textIndex knows, even when that character has a punctuation value too and a single shift would avoid latching back.

Mixed is the only place that looks ahead, and its check is wrong for a segment that does not begin at the front of the source. It tests start + idx + 1 < count, which compares an absolute position with a length. With start 0 this works. With start 5 and count 2, the first test is 6 < 2, so the latch is never chosen and each punctuation character is shifted. The result is still readable, only longer, which is why this is easy to overlook.

There is a second flaw at the end of the method. An odd number of values is padded with 29. In alpha, lower and mixed that value is the punctuation shift, but in punctuation it is the latch back to alpha, as the punctuation branch itself uses it. The method still returns 3 in that case, so a caller that passes the result into the next call starts from a submode the reader has already left. If I make the punctuation latch more common, this case becomes more common too, so I have to settle both together.

I could patch each branch with its own run-length check: latch to alpha after so many capitals, latch to punctuation after so many marks. I do not like that. The thresholds depend on what follows the run and on which submode is cheapest to return to, and several characters live in both the mixed and the punctuation tables. Hand-written thresholds would fix the obvious runs and leave odd ones behind.

The problem is small enough to solve exactly. There are four submodes, and the cost of moving between any two is fixed. I walk the segment once and keep, for each submode, the fewest values needed to have written everything so far and be in that submode. For every character and target submode I record which submode it is best reached from. At the end I take the cheapest submode and follow the records backwards, which gives the submode each character should be written in. That is sixteen comparisons per character and a small array per position, which is nothing for the amount of text a symbol can carry.

The latches go into one table, submodeLatches, indexed by the submode left and the submode entered. Some moves need two values: alpha to punctuation goes through mixed as 28, 25, and lower to alpha goes through mixed as 28, 28. The planner uses only the lengths of these sequences and the writer appends their contents, so the cost and the output cannot drift apart.

The writing switch then becomes simpler. Before it runs, the latch sequence for the planned submode is appended and the submode updated, so no branch has to latch and go round again. Alpha writes its own letters and shifts the rest, lower also keeps its one-character shift for capitals, mixed writes table hits and shifts the rest, and punctuation writes straight from its table. The planner never places a character in a submode that can neither hold nor shift it, because valuesNeeded answers -1 there and the cost becomes unreachable.

Take "aBCDEFGH" from alpha. Today the values are 27, 0 for the latch and the first letter, then 27 before each of seven capitals, sixteen in all, giving the codewords 810, 811, 812, 813, 814, 815, 816, 817 and a returned submode of 1. With the plan they are 27, 0, 28, 28, 1, 2, 3, 4, 5, 6, 7, eleven values, which pad to 810, 868, 32, 94, 156, 239. That is six codewords instead of eight, and the returned submode is 0, because the text really ends in alpha.

For punctuation, take ";<;<" from alpha. Today every character is shifted, so 29, 0, 29, 1 twice over gives 870, 871, 870, 871. Planned, the values are 28, 25, 0, 1, 0, 1 and the codewords 865, 1, 1, with submode 3 returned since the length is even. The shorter ";<" from mixed at start 0 keeps its values 25, 0, 1 and its codewords 750 and 59, but the result changes from 3 to 0, because the 29 inside the 59 takes the reader to alpha.

Characters that cannot be written need care, since the plan must always find a path. Today a character below 128 that is in no table goes out as 29 followed by a meaningless value. I keep that: valuesNeeded treats such a character as shiftable, so it is neither rejected nor repaired here. A character at or above 128 still runs off the end of the index tables and throws the same exception, now from the planner, and nothing has reached output at that point. Refusing such input properly is a separate decision, and probably belongs to whoever selects the text segments.

A count of zero is the other edge. The present loop reads a character before checking idx, so it would write a character nobody asked for, and the comment there demands a count of at least 1. With the loop bounded by idx < count, an empty segment writes nothing and hands back the initial submode. That comes for free from the new loop, and the old precondition in the comment goes with it.

Callers will notice that codewords differ for many inputs. Every sequence today's branches can produce is also a path the planner considers, so a single call never needs more values than before, but where two sequences are equally long the chosen one may differ, and the final submode may differ too. Any code that compares exact codewords needs fresh expectations; I still have to check whether something does. The signature and the meaning of the submode numbers stay, so a caller that just passes the returned submode along keeps working.

A test should pin the two sequences worked out above, codewords and returned submode both. It should encode the same text at start 0 and again behind a prefix with a larger start, and require identical output, which fails today for punctuation in mixed. It should cover an odd-length ending in punctuation returning 0 and an even one returning 3. The strongest check is a small reader in the test that follows latches and shifts and confirms that mixed strings come back unchanged from every initial submode.

@@ -4,7 +4,8 @@
  * writes a latch and then packs every six bytes into five base-900 codewords. Text mode maps
  * characters to submode values 0 to 29 and combines pairs into codewords worth high * 30 + low.
  * The index tables, built once in the static block, give the reverse lookup from ASCII code to
- * submode value. encodeText returns the submode it ended in.
+ * submode value. encodeText first plans the submode of every character, so that latches and shifts
+ * cost as few values as possible, and returns the submode in which a reader is left.
  */
 package pdf417;
 
@@ -37,6 +38,21 @@
     public static final byte[] punctuationIndex = new byte[128];
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    /**
+     * The values that lead from one text submode to another, indexed by the submode left and then
+     * by the submode entered: 0 alpha, 1 lower, 2 mixed, 3 punctuation. Where no direct latch
+     * exists the sequence passes through mixed or alpha.
+     */
+    private static final char[][][] submodeLatches = {
+        { {}, {27}, {28}, {28, 25} },
+        { {28, 28}, {}, {28}, {28, 25} },
+        { {28}, {27}, {}, {25} },
+        { {29}, {29, 27}, {29, 28}, {} }
+    };
+
+    /** Cost of a submode that cannot be reached; adding a few values to it does not overflow. */
+    private static final int unreachable = Integer.MAX_VALUE / 2;
 
     static {
         Arrays.fill(CompactionCodec.textIndex, (byte)-1);
@@ -101,6 +117,98 @@
     }
 
 
+    /**
+     * Counts the submode values needed to write c in the given text submode: 1 if the submode holds
+     * it, 2 if a one-character shift reaches it, and -1 if another submode has to be entered first.
+     */
+    private static int valuesNeeded(int submode, char c)
+    {
+        boolean upper = isUpperOrSpace(c);
+        boolean lower = isLowerOrSpace(c);
+        boolean mixed = textIndex[c] != -1;
+        boolean punctuation = punctuationIndex[c] != -1;
+        // A character that no submode holds is written like shifted punctuation, so that every
+        // character has at least one way out.
+        boolean shiftable = punctuation || !(upper || lower || mixed);
+
+        switch (submode)
+        {
+            case 0: // alpha
+                if (upper)
+                    return 1;
+                return shiftable ? 2 : -1;
+
+            case 1: // lower
+                if (lower)
+                    return 1;
+                return (upper || shiftable) ? 2 : -1;
+
+            case 2: // mixed
+                if (mixed)
+                    return 1;
+                return shiftable ? 2 : -1;
+
+            default: // punctuation, which has no shifts
+                return punctuation ? 1 : -1;
+        }
+    }
+
+    /**
+     * Chooses the submode in which each character of the segment is written, so that the whole
+     * segment takes the fewest submode values when it is entered in initialSubmode.
+     */
+    private static int[] planSubmodes(String source, int start, int count, int initialSubmode)
+    {
+        int submodes = submodeLatches.length;
+        // previous[i][s] is the submode to come from when character i is written in submode s.
+        byte[][] previous = new byte[count][submodes];
+        // cost[s] is the fewest values that write all characters so far and end in submode s.
+        int[] cost = new int[submodes];
+        Arrays.fill(cost, unreachable);
+        cost[initialSubmode] = 0;
+
+        for (int i = 0; i < count; ++i)
+        {
+            char c = source.charAt(start + i);
+            int[] nextCost = new int[submodes];
+            for (int to = 0; to < submodes; ++to)
+            {
+                // Staying in the submode wins over an equally cheap latch.
+                int best = cost[to];
+                int bestFrom = to;
+                for (int from = 0; from < submodes; ++from)
+                {
+                    int total = cost[from] + submodeLatches[from][to].length;
+                    if (total < best)
+                    {
+                        best = total;
+                        bestFrom = from;
+                    }
+                }
+                int needed = valuesNeeded(to, c);
+                nextCost[to] = needed < 0 ? unreachable : best + needed;
+                previous[i][to] = (byte)bestFrom;
+            }
+            cost = nextCost;
+        }
+
+        int submode = 0;
+        for (int s = 1; s < submodes; ++s)
+        {
+            if (cost[s] < cost[submode])
+                submode = s;
+        }
+
+        // The cheapest final submode is known now, and the rest follows from back to front.
+        int[] plan = new int[count];
+        for (int i = count - 1; i >= 0; --i)
+        {
+            plan[i] = submode;
+            submode = previous[i][submode];
+        }
+        return plan;
+    }
+
     public static void encodeByte(byte[] bytes, int count, int start, StringBuilder output) {
 
         final long num900 = 900; // Always convert to long to prevent overflow
@@ -151,7 +259,14 @@
     }
 
 
+    /**
+     * Appends count characters of source, beginning at start, in text compaction. The submodes are
+     * 0 alpha, 1 lower, 2 mixed and 3 punctuation; the result is the one to pass to a later call.
+     */
     public static int encodeText(final String source, int start, int count, StringBuilder output, int initialSubmode) {
+
+        // The submode in which each character is written, relative to start.
+        final int[] plan = planSubmodes(source, start, count, initialSubmode);
 
         // Collects submode values 0 to 29, which are paired into codewords after the loop.
         final StringBuilder tmp = new StringBuilder(count);
@@ -159,14 +274,19 @@
         int submode = initialSubmode;
         int idx = 0;
 
-        // A branch that emits a latch and uses continue leaves idx unchanged, so the same
-        // character is handled again in the new submode. count must be at least 1, because the
-        // first character is read before idx is checked.
-        while (true) {
+        // Each pass writes one character in its planned submode. A count of 0 writes nothing and
+        // hands back initialSubmode.
+        while (idx < count) {
 
             char ch = source.charAt(start + idx);
 
             int charIdx = 0;
+
+            // Empty when the character stays in the current submode.
+            for (char latch : submodeLatches[submode][plan[idx]]) {
+                tmp.append(latch);
+            }
+            submode = plan[idx];
 
             switch (submode) {
                 case 0: // alpha
@@ -177,15 +297,8 @@
                             // Subtracting 65 maps 'A' through 'Z' to 0 through 25; 26 is space.
                             tmp.append((char) (ch - 65));
                         }
-                    } else if (isLowerOrSpace(ch)) {
-                        submode = 1;
-                        tmp.append((char) 27); // ll
-                        continue;
-                    } else if ((charIdx = textIndex[ch]) != -1) {
-                        submode = 2;
-                        tmp.append((char) 28); // ml
-                        continue;
                     } else {
+                        // Lowercase letters and digits are never planned in alpha.
                         tmp.append((char) 29); // ps
                         tmp.append((char) punctuationIndex[ch]);
                     }
@@ -204,10 +317,6 @@
                         tmp.append((char) 27); // as
                         tmp.append((char) (ch - 65));
                         // space cannot happen here, it is also in "Lower"
-                    } else if ((charIdx = textIndex[ch]) != -1) {
-                        submode = 2;
-                        tmp.append((char) 28); // ml
-                        continue;
                     } else {
                         tmp.append((char) 29); // ps
                         tmp.append((char) punctuationIndex[ch]);
@@ -217,46 +326,22 @@
                 case 2: // mixed
                     if ((charIdx = textIndex[ch]) != -1) {
                         tmp.append((char) charIdx);
-                    } else if (isUpperOrSpace(ch)) {
-                        submode = 0;
-                        tmp.append((char) 28); // al
-                        continue;
-                    } else if (isLowerOrSpace(ch)) {
-                        submode = 1;
-                        tmp.append((char) 27); // ll
-                        continue;
                     } else {
-                        // Latches into punctuation only when the next character is also
-                        // punctuation; otherwise a one-character shift is used. For example, ";<"
-                        // in mixed gives 25, 0, 1.
-                        if (start + idx + 1 < count && (punctuationIndex[source.charAt(start + idx + 1)] != -1)) {
-                            submode = 3;
-                            tmp.append((char) 25); // pl
-                            continue;
-                        } else {
-                            tmp.append((char) 29); // ps
-                            tmp.append((char) punctuationIndex[ch]);
-                        }
+                        // Only punctuation that is not worth a latch gets here. For example, ";<"
+                        // entered in mixed is planned in punctuation and gives 25, 0, 1.
+                        tmp.append((char) 29); // ps
+                        tmp.append((char) punctuationIndex[ch]);
                     }
                     break;
 
                 default: // punctuation
-                    // Any character missing from the punctuation table, space included, returns to
-                    // alpha and is then handled again there.
-                    if ((charIdx = punctuationIndex[ch]) != -1) {
-                        tmp.append((char) charIdx);
-                    } else {
-                        submode = 0;
-                        tmp.append((char) 29); // back to alpha
-                        continue;
-                    }
+                    // There is no shift out of this submode, so only characters from the
+                    // punctuation table are planned here.
+                    tmp.append((char) punctuationIndex[ch]);
                     break;
             }
 
-            // idx advances only after a character has been emitted in the current submode.
-            if (++idx >= count) {
-                break;
-            }
+            ++idx;
 
         }
 
@@ -276,8 +361,12 @@
                 output.append(c);
             }
         }
-        if ((len % 2) != 0)
+        if ((len % 2) != 0) {
             output.append((char)((c * 30) + 29)); // ps
+            // In punctuation the padding value 29 is the latch to alpha, so a reader ends there.
+            if (submode == 3)
+                submode = 0;
+        }
 
         // The caller gets the final submode so that a later call can resume in it.
         return submode;
